WallpaperTarget offers only HOME and LOCK, so a user who wants one picture on both screens has to go through the whole operation twice: the image is decoded twice and two separate outcomes are reported. Please add a BOTH target, with value 2, that sets the home and lock screens in one call and shows a single toast. If only one screen could be set, the toast should say which one worked and which did not. Below API 24, BOTH should set the wallpaper directly, without opening the chooser. HOME and LOCK must behave exactly as they do now.

WallpaperTarget defines HOME as 0 and LOCK as 1, and its own comment says that any other value decodes the image and then neither sets a wallpaper nor shows a toast. So there is no way to say "both screens" in one call. An app that wants this has to call setWallpaperWithMode twice on the same path, which means decoding the same picture twice and leaving the user with two separate reports for what felt like one tap.

The gap is in the branching. After the null check on the bitmap, the code tests for HOME, then for LOCK, and stops. The two are exclusive, and the whole home-screen procedure sits inline in the HOME branch: reading the display metrics, suggesting dimensions, cropping, scaling, setting and showing the toast. Nothing else can reuse that work without copying it.

I want a third value, BOTH, handled after one decode. The natural number is 2, the next one after LOCK. I know that BkWallpaperSingleImageActivity calls setWallpaperWithMode with the literals 0 and 1, so those two must keep their meaning, and adding 2 doesn't touch them. The only callers that could notice are ones passing 2 today and getting silence, which is probably nobody.

The first step is to pull the home-screen procedure out into a private method that returns whether the wallpaper was set. On API 24 and above, setBitmap with FLAG_SYSTEM returns an id, with 0 meaning failure, so the method returns true for anything other than 0. Below that, the plain setBitmap has no result the current code looks at, and the code shows the success toast straight after it, so the method returns true there. The toast moves out of the procedure, because BOTH has to decide on its message only once it knows both results.

For HOME itself nothing changes. Take a display of 1080 by 2340 and a manager that reports a desired minimum of 2160 by 2340. Under the present lines the picture is cropped with those metrics, scaled to 2160 by 2340 and set with FLAG_SYSTEM; an id of 17 gives "设置成功" and an id of 0 gives "设置失败，请重试". Under the new lines the same calls run in the same order, 17 becomes true and 0 becomes false, and the same two texts come out.

One tempting shortcut is a single setBitmap call with FLAG_SYSTEM and FLAG_LOCK combined. I decide against it, because it forces one bitmap on both screens. The home image is cropped and then stretched to the desired minimum size, which on many launchers is wider than the screen for scrolling. The lock target probably takes the decoded image as it is, and that still has to be checked against its branch. BOTH should give the same result as HOME and LOCK used one after the other, so two calls with two bitmaps are the honest choice.

The order of those two calls matters. The lock screen needs the decoded bitmap untouched, while the home step passes it to centerCrop from BitmapUtilsKt. I don't know whether that helper leaves its input alone or recycles it; that would have to be checked. If I set the lock screen first, the question no longer matters: by the time centerCrop gets the bitmap, nothing else needs it. A short comment should record this, since the order looks arbitrary otherwise.

Partial failure is the main new case. One call can return 0 or throw while the other succeeds. If I let an exception escape, the method around it would probably report a plain failure even though one screen has already changed, and the second step would never run. So each step in the combined path gets its own catch that prints the stack trace, and its result stays false. The two steps are independent, and failing to set one is no reason to skip the other.

That gives four outcomes. Both true shows "设置成功" and both false shows "设置失败，请重试", the texts users already know. If only the home screen worked, the toast reads "桌面设置成功，锁屏设置失败", and if only the lock screen worked, "锁屏设置成功，桌面设置失败". I think the extra texts are worth having, because a bare "failed, try again" would contradict what the user sees on the home screen.

Below API 24 the answer is different. LOCK there hands the image to a chooser through an intent, since the platform's setBitmap can't address the lock screen alone without also changing the home screen. For BOTH that side effect is exactly what is wanted: the platform keeps one wallpaper, and the stock lock screen probably shows it too. So BOTH on those versions sets the wallpaper once, through the same home procedure, and reports it. Opening a chooser after that would only add a step. Some vendors keep a lock picture of their own on old versions, and there BOTH would reach only the home screen; I accept that limit.

As an example of the new value, take target 2 on API 30 with a readable picture. Today the picture is decoded, neither branch matches, and the user sees nothing at all. With the change, the lock screen is set from the decoded bitmap, the home screen from the cropped and scaled one, and a single "设置成功" appears. On API 23 the same call makes one setBitmap call and shows the same toast, with no chooser.

An unknown target such as 3 should stay as quiet as it is now. Giving it a toast may be a good idea, but it would be a separate decision about behaviour, so the comment on the interface only moves from two handled values to three. The class comment and the parameter description in setWallpaper also need a small update so that they cover the new target.

The home procedure can throw IOException from setBitmap, so the method has to declare it, which needs one new import. The HOME branch called those methods inline until now, so whatever handles their exceptions there goes on handling them. I keep the version check inside each method, right next to the flagged calls, so that lint can see that the API 24 overload is guarded.

A test should fix the results per target with a fake or shadowed WallpaperManager. HOME should make only the system call and LOCK only the lock call, each with its current toast. BOTH should make the lock call first, with the decoded bitmap, then the system call, and exactly one toast. The cases worth pinning down are a 0 from either call, an exception from the lock call with the home call still made, both calls failing, and API 23 with one set and no activity started.

@@ -4,8 +4,9 @@
  * through FileProvider, falling back to a file Uri, decodes the image, and then branches on the
  * target. HOME crops to the real screen size, may scale to the manager's desired size, and sets
  * the system wallpaper. LOCK sets the lock-screen wallpaper on API 24 and above, and below that
- * hands the image to a system chooser. setFromPath is a separate, simpler route that decodes the
- * file directly and sets it with no target.
+ * hands the image to a system chooser. BOTH sets the two screens in one call and shows one toast
+ * for the pair. setFromPath is a separate, simpler route that decodes the file directly and sets
+ * it with no target.
  */
 package unnamed;
 
@@ -27,20 +28,22 @@
 import com.jess.arms.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WallpaperUtils {
 
     /**
-     * 壁纸目标：桌面、锁屏
+     * 壁纸目标：桌面、锁屏、桌面和锁屏
      */
     public interface WallpaperTarget {
 
         /**
-         * Only these two values are handled; any other target decodes the image and then neither
+         * Only these three values are handled; any other target decodes the image and then neither
          * sets a wallpaper nor shows a toast.
          */
         int HOME = 0;
         int LOCK = 1;
+        int BOTH = 2;
     }
 
     /**
@@ -60,6 +63,76 @@
         }
     }
 
+    /**
+     * Crops and scales the image for the home screen and sets the system wallpaper. Returns false
+     * when the manager reports a failure.
+     */
+    private static boolean setHomeWallpaper(Context context, Bitmap bitmap) throws IOException {
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full display size, including areas taken by system bars.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        int realScreenWidth = dm.widthPixels;
+        int realScreenHeight = dm.heightPixels;
+        WallpaperManager cWallpaperManager = WallpaperManager.getInstance(context);
+        // The size is only a hint. The bitmap is scaled below to the desired minimum size the
+        // manager reports; none (0 or less) keeps the screen-size crop.
+        cWallpaperManager.suggestDesiredDimensions(realScreenWidth, realScreenHeight);
+        Bitmap localBitmap = BitmapUtilsKt.centerCrop(bitmap, dm);
+        //按壁纸期望尺寸缩放bitmap
+        if (cWallpaperManager.getDesiredMinimumWidth() > 0 && cWallpaperManager.getDesiredMinimumHeight() > 0) {
+            localBitmap = Bitmap.createScaledBitmap(localBitmap, cWallpaperManager.getDesiredMinimumWidth(), cWallpaperManager.getDesiredMinimumHeight(), true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This overload returns the new wallpaper's id, or 0 on failure.
+            return WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(localBitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0;
+        }
+        WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(localBitmap);
+        return true;
+    }
+
+    /**
+     * 同时设置桌面和锁屏壁纸，只弹一次提示
+     */
+    private static void setHomeAndLockWallpaper(Context context, Bitmap bitmap) throws IOException {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 the platform keeps a single wallpaper, so no chooser is needed here.
+            showSetResult(setHomeWallpaper(context, bitmap));
+            return;
+        }
+
+        // The lock screen goes first because it needs the decoded bitmap as it is, before
+        // centerCrop has worked on it. Each step has its own catch, so that a failure of one
+        // neither stops the other nor hides its result.
+        boolean lockSet = false;
+        try {
+            lockSet = WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean homeSet = false;
+        try {
+            homeSet = setHomeWallpaper(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (homeSet && !lockSet) {
+            ToastUtils.setToastStrShort("桌面设置成功，锁屏设置失败");
+        } else if (lockSet && !homeSet) {
+            ToastUtils.setToastStrShort("锁屏设置成功，桌面设置失败");
+        } else {
+            showSetResult(homeSet);
+        }
+    }
+
+    private static void showSetResult(boolean success) {
+        ToastUtils.setToastStrShort(success ? "设置成功" : "设置失败，请重试");
+    }
+
     public static void setWallpaperWithMode(Context context,
                                             String filePath,
                                             int wallpaperTarget) {
@@ -76,36 +149,7 @@
             if (bitmap != null){
                 if (wallpaperTarget == WallpaperTarget.HOME) {
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // getRealMetrics reports the full display size, including areas taken by
-                    // system bars.
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    int realScreenWidth = dm.widthPixels;
-                    int realScreenHeight = dm.heightPixels;
-                    WallpaperManager cWallpaperManager = WallpaperManager.getInstance(context);
-                    // The size is only a hint. The bitmap is scaled below to the desired minimum
-                    // size the manager reports; none (0 or less) keeps the screen-size crop.
-                    cWallpaperManager.suggestDesiredDimensions(realScreenWidth, realScreenHeight);
-                    Bitmap localBitmap = BitmapUtilsKt.centerCrop(bitmap, dm);
-                    //按壁纸期望尺寸缩放bitmap
-                    if (cWallpaperManager.getDesiredMinimumWidth() > 0 && cWallpaperManager.getDesiredMinimumHeight() > 0) {
-                        localBitmap = Bitmap.createScaledBitmap(localBitmap, cWallpaperManager.getDesiredMinimumWidth(), cWallpaperManager.getDesiredMinimumHeight(), true);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // This overload returns the new wallpaper's id, or 0 on failure, which
-                        // decides which toast is shown.
-                        int outResult = WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(localBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        if (outResult == 0) {
-                            ToastUtils.setToastStrShort("设置失败，请重试");
-                        }else {
-                            ToastUtils.setToastStrShort("设置成功");
-                        }
-                    } else {
-                        WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(localBitmap);
-                        ToastUtils.setToastStrShort("设置成功");
-                    }
+                    showSetResult(setHomeWallpaper(context, bitmap));
 
                 } else if (wallpaperTarget == WallpaperTarget.LOCK) {
 
@@ -130,6 +174,10 @@
                         context.startActivity(Intent.createChooser(intent, "Set As:"));
                     }
 
+                } else if (wallpaperTarget == WallpaperTarget.BOTH) {
+
+                    setHomeAndLockWallpaper(context, bitmap);
+
                 }
             }else {
                 //null报错
@@ -166,7 +214,7 @@
      * 提供目前所有的设置壁纸方法
      *
      * @param filePath     文件路径
-     * @param wallpaperTarget 壁纸目标
+     * @param wallpaperTarget 壁纸目标：桌面、锁屏或两者，见 {@link WallpaperTarget}
      */
     public static void setWallpaper(Context context, String filePath, int wallpaperTarget) {
         // Stops silently on null input, which keeps null paths away from getFileUri.
